The overlay checker used for Meizu phones and for some older devices treats every app-ops mode except "allowed" as a denial. That is wrong for the "default" mode. With that mode the op leaves the decision to whether the app holds the SYSTEM_ALERT_WINDOW permission. On such devices an app that really can draw overlays is reported as lacking the permission, and the app may keep sending the user to settings for nothing.

A "default" mode should be answered from the permission grant, on both the public path and the reflective path. Ignored and errored modes should still read as denied.

Today the checker asks AppOpsManager for the overlay op in two ways. The first is the public string-op checkOp with OPSTR_SYSTEM_ALERT_WINDOW. The second is the hidden int-op checkOp, reached through reflection with the op number 24. In checkPermission the only mode accepted is MODE_ALLOWED. Anything else is turned into an UnsupportedOperationException, which sends internalCheckPermission into hasFloatPermissionReflection. That method then answers `result == AppOpsManager.MODE_ALLOWED`. Both paths therefore share one rule: allowed means yes, and every other integer means no.

That rule is too narrow. AppOpsManager has a fourth mode besides allowed, ignored and errored, and that is MODE_DEFAULT. For the overlay op, MODE_DEFAULT says the op has no decision of its own. Whoever reads it is expected to fall back on the manifest permission grant. This is probably how the platform's own overlay check behaves: it consults checkCallingOrSelfPermission for SYSTEM_ALERT_WINDOW when the mode is default. The checker applies to Meizu phones on every API level, per the comment in matchFeature, so it runs on M and later where apps often sit in MODE_DEFAULT. There the two paths report false for an app whose grant actually lets it draw.

Take a Meizu phone on M where the app was never toggled in the settings screen and holds the permission grant. The string-op call returns MODE_DEFAULT, whose value is 3. Under the present lines checkPermission sees 3, which is not MODE_ALLOWED (0), and throws. The reflective call returns the same 3, the comparison with 0 fails, and hasPermission answers false. Under the new lines checkPermission sees MODE_DEFAULT, looks at the grant, finds it granted and returns true without touching reflection. The same phone with the app explicitly set to ignored returns MODE_IGNORED (1). That still throws, still reaches reflection, still compares unequal and still ends as false. Nothing changes for the modes that already meant what the code assumed.

I want one place that turns a mode into an answer, so both paths read modes the same way. That is a private static helper next to checkPermission. MODE_ALLOWED gives true. MODE_DEFAULT gives whatever checkCallingOrSelfPermission says about Manifest.permission.SYSTEM_ALERT_WINDOW, compared against PackageManager.PERMISSION_GRANTED. Every other mode gives false. The helper has to be static because hasFloatPermissionReflection is a public static method and will call it. It takes the Context so it can ask for the grant.

There is a choice about which uid to ask about. The op is checked for Binder.getCallingUid() paired with the app's own package name. checkCallingOrSelfPermission resolves the grant for that same calling uid, or for the app's own uid when no incoming call is in progress. So the permission check and the op check talk about the same identity. An explicit pid/uid check with Process.myUid would drift from that. Whether the calling uid is the right one at all is a separate question, and I leave it alone here.

In checkPermission I let both MODE_ALLOWED and MODE_DEFAULT return through the helper. Ignored, errored and anything unknown keep being thrown. I could instead let MODE_DEFAULT fall through to the throw and decide it only on the reflective side, but that buys nothing. The hidden int-op call reads the same op for the same uid and package, so it would hand back the same MODE_DEFAULT. Answering immediately saves a reflective invoke and keeps the default-mode decision in one spot. The retry through reflection stays useful for what it was meant for: a public call that throws, or a denial a vendor ROM might report differently on the hidden path.

hasFloatPermissionReflection changes its last line to return the helper's answer instead of the bare comparison. It is public and static, so other code may call it directly. For those callers only the MODE_DEFAULT case changes, which is exactly what the task asks for. The early return when the Method lookup failed stays as it is. So does the unboxing of the invoke result and the way exceptions leave the method.

Comments need to follow the behaviour. The header at the top of the file says a denial from the string-op call falls back to reflection. The comment above the throw in checkPermission says any mode other than MODE_ALLOWED is thrown. The catch in internalCheckPermission says it is reached on a denied mode. All three become wrong or vague once default modes are answered directly, so I reword them to name the ignored and errored modes that still travel that route. The new code needs two imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, so nothing new enters the build.

For edge cases, checkCallingOrSelfPermission does not throw for a permission the app never declared; it just reports denied. So a MODE_DEFAULT app without the manifest entry still comes out false, as before. On pre-M devices from the listed makers the overlay op usually defaults to allowed, so the new branch rarely fires there, but when a ROM does return the default mode the grant is the right thing to trust. Any exception from the grant check inside checkPermission would be caught by internalCheckPermission's Throwable catch and retried through reflection. If the reflective side also fails, hasPermission still turns it into false, so the outer contract of never throwing holds. The reflective path also covers devices whose AppOpsManager lacks the public string-op method.

A test with a mocked Context and AppOpsManager should pin down four results on the public path. MODE_ALLOWED gives true. MODE_DEFAULT with the permission granted gives true. MODE_DEFAULT with it denied gives false. MODE_IGNORED gives false after the reflective call. It should also call hasFloatPermissionReflection directly with a stubbed int-op result of MODE_DEFAULT and check that the grant decides the answer there too.

The edits touch the header comment, the imports, the new helper, the tail of checkPermission, the tail of hasFloatPermissionReflection and the catch comment. matchFeature and the Method caching keep their behaviour, since the task is only about how a returned mode is read.

@@ -1,13 +1,17 @@
 /*
  * Checks the overlay op through AppOpsManager for Meizu phones and for pre-M devices from listed
- * makers. The public string-op checkOp is tried first. A denial or any throw from it falls back to
- * invoking the int-op checkOp by reflection, whose Method is looked up once and shared by all
- * instances. hasPermission turns any remaining exception into false.
+ * makers. The public string-op checkOp is tried first. An allowed mode answers true; a default
+ * mode, which leaves the decision to the SYSTEM_ALERT_WINDOW permission grant, is answered from
+ * that grant. Any other mode or any throw from it falls back to invoking the int-op checkOp by
+ * reflection, whose Method is looked up once and shared by all instances, and whose mode is read
+ * the same way. hasPermission turns any remaining exception into false.
  */
 package com.obtazo.talent.permissions.impls.checkers.floatwindow;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -18,6 +22,23 @@
 import java.lang.reflect.Method;
 
 public class LowPermissionOverLayerChecker implements PermissionQuery {
+    /**
+     * Reads an op mode as an answer. MODE_ALLOWED grants the overlay outright. MODE_DEFAULT means
+     * the op holds no decision of its own, in which case the overlay is allowed exactly when the
+     * SYSTEM_ALERT_WINDOW permission is granted. Every other mode denies.
+     */
+    private static boolean isOverlayModeAllowed(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Resolved for the calling or own uid, the same uid the op itself is checked for.
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     private boolean checkPermission(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
@@ -25,10 +46,12 @@
         }
         // The op is checked for the calling uid from Binder together with this app's package name.
         int result = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-        if (result == AppOpsManager.MODE_ALLOWED) {
-            return true;
+        if (result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT is answered here from the permission grant; asking again through
+            // reflection would only return the same mode.
+            return isOverlayModeAllowed(context, result);
         }
-        // Any mode other than MODE_ALLOWED is thrown rather than returned, so
+        // MODE_IGNORED, MODE_ERRORED and any other mode are thrown rather than returned, so
         // internalCheckPermission retries through reflection instead of reporting the denial
         // directly.
         throw new UnsupportedOperationException();
@@ -67,7 +90,8 @@
         // The boxed Integer result is unboxed; an exception thrown by the target arrives as
         // InvocationTargetException and ends as false in hasPermission.
         int result = (int) mCheckOpMethod.invoke(manager, operation, Binder.getCallingUid(), context.getPackageName());
-        return result == AppOpsManager.MODE_ALLOWED;
+        // A default mode is decided by the permission grant, as on the string-op path.
+        return isOverlayModeAllowed(context, result);
     }
 
     private boolean internalCheckPermission(Context context) throws IllegalAccessException, InvocationTargetException {
@@ -75,7 +99,8 @@
         try {
             return checkPermission(context);
         } catch (Throwable e) {
-            // Reached on a denied mode or on any throw from the string-op call.
+            // Reached on an ignored, errored or unknown mode, or on any throw from the string-op
+            // call; allowed and default modes are answered without reflection.
             return hasFloatPermissionReflection(context);
         }
     }
